The door-procedure tests only place the panel facing SOUTH. FACING allows four directions, and a block without facing is only checked to toggle the single door at higher z. Nothing shows that NORTH, EAST or WEST panels find their own four doors, keep the lock working and leave the other side alone. Nothing checks that doors just outside the group stay untouched either. The tests should run the same open, flip, open, close sequence for every facing and check that neighbouring doors stay closed. A wrong offset for one direction would then fail a test instead of going unnoticed.

The door test builds a fresh ServerWorld and places four DOOR blocks with OPEN false at fixed coordinates. It locks the third one with a door_locked flag in a TileEntity's tile data, and clicks at (10, 64, 10) with a PANEL state whose FACING is SOUTH. It then runs the open procedure, the right-click flip, open again and close, and compares the joined OPEN values each time. The coordinates are typed out by hand: (11, 64, 9), (9, 64, 9), (10, 64, 8), (10, 64, 9). They only make sense for SOUTH, where the doors sit on the lower-z side of the click.

The FACING property that tells the procedures which way the panel faces has four values: SOUTH, NORTH, EAST and WEST. Only one is ever used. The other test in this area clicks with air's default state and calls that "counts as north". It toggles a door at (0, 64, 1) and leaves a PANEL at (0, 64, 2) alone. That fits a NORTH layout with the doors on the higher-z side, but a real NORTH-facing panel is never tried, and EAST and WEST are not touched at all. A door procedure that worked out its offsets per direction could swap x and z, or the sign, for one facing, and the whole class would still pass.

The tests are also weak about what they leave alone. openStates only reads the four positions it is given, so a procedure that also opened the block behind the panel, or one further along past the locked door, would still give "true true false true". The test name promises the procedures act on the four doors in front, so the test should check that doors just outside that group stay closed.

I want one routine that runs the same scenario for any facing, with the expected door positions computed from the direction rather than typed out. The current SOUTH test becomes a call of that routine with Direction.SOUTH, and three new tests call it with NORTH, EAST and WEST. Separate tests, rather than one loop over the values, make a failure name the direction in the test name. Each assertion message still carries the facing as a string so the output is readable.

For the geometry I keep the SOUTH layout exactly as it stands and derive the rest by symmetry. A small helper returns the unit step from the click towards the doors. For SOUTH that is (0, -1): the doors are at lower z, as the hand-written coordinates show. For NORTH it is (0, 1), which is what the air case already shows. For EAST it is (-1, 0) and for WEST (1, 0); that the procedures mirror the north–south rule this way is probably true, but it is an inference the new tests will confirm or refute. A second helper takes the step and the click coordinates and returns the four positions in the same order as today. First come the two flanking doors, stepped one across the facing. Then comes the door one step further along, which takes the lock as doors[2]. Last is the door right next to the click.

I could build these positions with BlockPos's own offset and rotation methods and Direction's opposite. The file does not call any of them yet, and plain integer arithmetic on x, y and z keeps each expected position easy to read. For SOUTH, the step is (0, -1), so the near door is (10, 64, 9). The across step is along x, giving (11, 64, 9) and (9, 64, 9), and the far door is (10, 64, 8). That is the same array as today, in the same order, so the lock still lands on (10, 64, 8) and every expected string is unchanged. For EAST, the step is (-1, 0), so the near door is (9, 64, 10). The across step is along z, giving (9, 64, 11) and (9, 64, 9), and the locked door is (8, 64, 10).

The switch in the step helper covers SOUTH, NORTH and EAST explicitly and lets default stand for WEST. FACING only allows those four values, so UP and DOWN never reach it, and the default branch also satisfies the compiler's need for a return on every path.

The outside doors are one step behind the click and three steps along it. For SOUTH those are (10, 64, 11) and (10, 64, 7); for EAST (11, 64, 10) and (7, 64, 10). Three steps is the first position past the locked door, so it is the natural "one too far". I place them as closed DOOR states, and after each open-state check I also require "false false" for them.

The order of those checks matters. The first open and the close both set OPEN rather than flip it, so an outsider wrongly touched by open would be true right after open but false again after close. Checking only at the end would miss it, so I check after the first open, after the flip and after the close.

The expected door strings stay as they were: "true true false true" after the first open, then "false false true false" after the flip and again after open then close. The lock behaviour, where open skips the locked door, the flip toggles it anyway and close skips it, is the same for every facing. The routine uses one set of expected strings for all four directions.

The air test gets sharper in two ways. It gains a closed door at (0, 64, -1), where a SOUTH panel's near door would be, and must find it still false. Without that check, a procedure that opened doors on both sides would pass. The test also compares its hand-placed door and panel positions with the helper's NORTH layout for a click at (0, 64, 0), whose near position is (0, 64, 1) and far position (0, 64, 2). That ties "counts as north" to the same geometry the new NORTH test exercises, instead of leaving it as two separate hand-made claims.

The class header says PANEL and DOOR exist so the door procedures can be tried without the mod's own blocks. I extend that sentence to say the panel is tried in each of FACING's four directions. The comment in the old SOUTH test that spells out the coordinates stays with the SOUTH test, where it still describes what doorsInFront yields. The comment about the lock living in doors[2] moves into the shared routine, where it stays true.

No check is dropped or loosened. The SOUTH test keeps its name and all of its assertions and gains the outside-door checks. openStates, deps and the block definitions keep their behaviour, and the new helpers are private to the test class. Only Direction and BlockPos are needed, and both are already imported.

@@ -7,7 +7,7 @@
  * where commands and tellraw messages are expected to land. Line checks compare the list's size
  * before and after a call, or read its last entries, so they do not depend on what the list
  * already held. PANEL and DOOR are bare blocks with one property each, so the door procedures can
- * be tried without the mod's own blocks.
+ * be tried without the mod's own blocks, with the panel facing each of FACING's four directions.
  */
 package net.mcreator.mecacraft;
 
@@ -241,32 +241,72 @@
 
 	@Test
 	public void doorProceduresActOnTheFourDoorsInFrontAndOpenCloseSkipALockedOne() {
-		ServerWorld world = new ServerWorld(launcher.server);
 		// With the click at (10, 64, 10) and the panel facing SOUTH, the four doors sit at z 9 and
 		// 8. (11, 64, 9) and (9, 64, 9) flank (10, 64, 9), the one next to the clicked block, and
 		// (10, 64, 8), one further along, gets the lock.
-		BlockPos[] doors = {new BlockPos(11, 64, 9), new BlockPos(9, 64, 9), new BlockPos(10, 64, 8), new BlockPos(10, 64, 9)};
+		checkDoors(Direction.SOUTH);
+	}
+
+	@Test
+	public void aNorthPanelWorksTheFourDoorsOnItsHigherZSide() {
+		// The mirror of the SOUTH layout: the doors sit at z 11 and 12, and (10, 64, 12) gets the
+		// lock.
+		checkDoors(Direction.NORTH);
+	}
+
+	@Test
+	public void anEastPanelWorksTheFourDoorsOnItsLowerXSide() {
+		// The doors sit at x 9 and 8: (9, 64, 11) and (9, 64, 9) flank (9, 64, 10), and
+		// (8, 64, 10) gets the lock.
+		checkDoors(Direction.EAST);
+	}
+
+	@Test
+	public void aWestPanelWorksTheFourDoorsOnItsHigherXSide() {
+		// The mirror of the EAST layout: the doors sit at x 11 and 12, and (12, 64, 10) gets the
+		// lock.
+		checkDoors(Direction.WEST);
+	}
+
+	/**
+	 * Places the four doors that doorsInFront gives for a click at (10, 64, 10) with the panel
+	 * facing the given way, locks the one further along and runs open, flip, open and close on
+	 * them. Two more closed doors, one behind the click and one a step past the locked door, must
+	 * stay closed after every call. Each assertion message names the facing.
+	 */
+	private void checkDoors(Direction facing) {
+		ServerWorld world = new ServerWorld(launcher.server);
+		BlockPos[] doors = doorsInFront(facing, 10, 64, 10);
+		int[] step = towardsDoors(facing);
+		BlockPos[] outside = {new BlockPos(10 - step[0], 64, 10 - step[1]), new BlockPos(10 + 3 * step[0], 64, 10 + 3 * step[1])};
 		for (BlockPos pos : doors)
+			world.func_180501_a(pos, DOOR.func_176223_P().func_206870_a(OPEN, false), 3);
+		for (BlockPos pos : outside)
 			world.func_180501_a(pos, DOOR.func_176223_P().func_206870_a(OPEN, false), 3);
 		TileEntity lock = new TileEntity();
 		// The lock is a door_locked flag in the tile data of the block entity at doors[2], the
 		// third position.
 		lock.getTileData().func_74757_a("door_locked", true);
 		world.func_175690_a(doors[2], lock);
-		Map<String, Object> click = deps("world", world, "x", 10, "y", 64, "z", 10, "blockstate", PANEL.func_176223_P().func_206870_a(FACING, Direction.SOUTH));
+		String name = String.valueOf(facing);
+		Map<String, Object> click = deps("world", world, "x", 10, "y", 64, "z", 10, "blockstate", PANEL.func_176223_P().func_206870_a(FACING, facing));
 		IDGDPouvrirPorteProcedure.executeProcedure(click);
-		// Opening sets OPEN on three doors and leaves the locked one closed.
-		assertEquals("true true false true", openStates(world, doors));
+		// Opening sets OPEN on three doors and leaves the locked one closed. The outside doors are
+		// checked after every call, since a later close would hide a door wrongly opened here.
+		assertEquals(name, "true true false true", openStates(world, doors));
+		assertEquals(name, "false false", openStates(world, outside));
 		// The right-click procedure flips every door, the locked one included: three close and the
 		// locked one opens.
 		InterfaceDeGestionDePorteLorsDunClicDroitSurLeBlocProcedure.executeProcedure(click);
-		assertEquals("false false true false", openStates(world, doors));
+		assertEquals(name, "false false true false", openStates(world, doors));
+		assertEquals(name, "false false", openStates(world, outside));
 		IDGDPouvrirPorteProcedure.executeProcedure(click);
 		// The open call opens the three unlocked doors and leaves the locked one open. The close
 		// call then closes those three but not the locked one, so the states match the previous
 		// check.
 		IDGDPfermerPorteProcedure.executeProcedure(click);
-		assertEquals("false false true false", openStates(world, doors));
+		assertEquals(name, "false false true false", openStates(world, doors));
+		assertEquals(name, "false false", openStates(world, outside));
 	}
 
 	private static String openStates(ServerWorld world, BlockPos... doors) {
@@ -279,18 +319,51 @@
 		return String.join(" ", states);
 	}
 
+	private static int[] towardsDoors(Direction facing) {
+		// The x and z step from the click towards the doors, which lie on the side the panel faces
+		// away from: a SOUTH panel has them at lower z, a NORTH one, like a block without facing,
+		// at higher z. FACING allows only the four horizontal values, so default stands for WEST.
+		switch (facing) {
+			case SOUTH:
+				return new int[]{0, -1};
+			case NORTH:
+				return new int[]{0, 1};
+			case EAST:
+				return new int[]{-1, 0};
+			default:
+				return new int[]{1, 0};
+		}
+	}
+
+	private static BlockPos[] doorsInFront(Direction facing, int x, int y, int z) {
+		// Gives the doors in the order the door tests use: the two flanking the near door, one
+		// step across the facing, then the door one step further along, which takes the lock, then
+		// the near door next to the click. For SOUTH and (10, 64, 10) that is (11, 64, 9),
+		// (9, 64, 9), (10, 64, 8), (10, 64, 9).
+		int[] step = towardsDoors(facing);
+		int nx = x + step[0], nz = z + step[1], sx = step[1] != 0 ? 1 : 0, sz = step[0] != 0 ? 1 : 0;
+		return new BlockPos[]{new BlockPos(nx + sx, y, nz + sz), new BlockPos(nx - sx, y, nz - sz), new BlockPos(nx + step[0], y, nz + step[1]),
+				new BlockPos(nx, y, nz)};
+	}
+
 	@Test
 	public void aBlockWithoutFacingCountsAsNorthAndBlocksWithoutOpenAreLeftAlone() {
 		ServerWorld world = new ServerWorld(launcher.server);
-		BlockPos door = new BlockPos(0, 64, 1), panel = new BlockPos(0, 64, 2);
+		BlockPos door = new BlockPos(0, 64, 1), panel = new BlockPos(0, 64, 2), southDoor = new BlockPos(0, 64, -1);
+		// The door and the panel stand where a NORTH panel's near and far doors would be.
+		assertEquals(door, doorsInFront(Direction.NORTH, 0, 64, 0)[3]);
+		assertEquals(panel, doorsInFront(Direction.NORTH, 0, 64, 0)[2]);
 		world.func_180501_a(door, DOOR.func_176223_P().func_206870_a(OPEN, false), 3);
+		world.func_180501_a(southDoor, DOOR.func_176223_P().func_206870_a(OPEN, false), 3);
 		world.func_180501_a(panel, PANEL.func_176223_P(), 3);
 		// Air has no facing property, and with the click at (0, 64, 0) the door toggled is the one
 		// at (0, 64, 1). The PANEL block at (0, 64, 2) has no OPEN property and must keep its
-		// exact default state.
+		// exact default state, and the door at (0, 64, -1), where a SOUTH panel's near door would
+		// be, must stay closed.
 		InterfaceDeGestionDePorteLorsDunClicDroitSurLeBlocProcedure
 				.executeProcedure(deps("world", world, "x", 0, "y", 64, "z", 0, "blockstate", Blocks.field_150350_a.func_176223_P()));
 		assertEquals("true", openStates(world, door));
+		assertEquals("false", openStates(world, southDoor));
 		assertEquals(PANEL.func_176223_P(), world.func_180495_p(panel));
 	}
 
